An ember hits just as hard in the last tick of its flight as it does the moment it leaves the caster, so a long-lived ember is as strong at the edge of its range as at point-blank. Callers have no way to ask for anything else. We want an opt-in way for whoever creates an ember to make its entity damage weaken evenly with age, down to a chosen share at the end of its duration. The choice has to survive saving and loading. Embers that do not ask for it must deal and save exactly what they do now.

On an entity hit the ember passes `this.damage` straight to `m_6469_`. Nothing about the flight enters that call, although the entity already tracks its age: the tick method compares `f_19797_` with `this.duration` to decide when the ember is spent. Both numbers a falloff needs are therefore at hand, and what is missing is a value saying how much to lose and a place where the three are combined.

I express the option as the share of damage lost by the end of the duration, from 0 to 1, rather than the share that remains. Zero then means no falloff, which is also what a missing float tag reads as. Embers saved before this exists load with their behaviour intact and need no presence check. Storing the remaining share would turn a missing tag into an ember that fades to nothing, unless I treated absence specially.

The value is set through a chainable method, `withFade`, instead of another constructor argument. The focus item and several server tests build embers with the present six arguments, and those calls should keep compiling and behaving as they do. A seventh number among the existing ones would also be easy to misplace. The alternative of lowering `this.damage` on every tick is worse: the saved damage would drift away from the value the caster gave, and the result would depend on how often the tick ran.

The calculation goes into a small private method, `impactDamage`. It divides age by duration, caps the result at 1, and scales the damage by one minus fade times that ratio. The cap matters only when `m_6532_` is called directly on an ember past its duration, because the tick method marks such an ember removed before the rest of the tick runs, and `m_6532_` applies no effects once the ember is removed. Such a hit should get the end-of-life damage and not drop below it. I also hold the divisor to at least 1, so an ember given a duration of zero does not produce a NaN.

Take an ember with damage 4.5 and duration 20. Today a hit at age 10 and a hit at age 20 both pass 4.5. With a fade of 0.5 the hit at age 10 passes 4.5 times 0.75, which is 3.375, and the hit at age 20 passes 2.25. A direct `m_6532_` call at age 21, on an ember not yet removed, also passes 2.25. With the default fade of 0 the factor is exactly 1, so the result is the same 4.5 as now and no separate branch is needed for the ordinary case.

Burning stays as it is: a landed hit still burns for 3 plus the fire level in seconds, whatever the fade. The request concerns damage, and tying burn time to age would be a second rule that nobody asked for. With a fade of 1, a hit at the very end passes 0 damage, and whether that counts as landed is still up to the target's own answer. A caller who wants late hits to keep some bite can choose a smaller share.

For persistence I write a `fade` tag only when the value is above zero, so the tags this class writes for ordinary embers do not change. Loading runs through the same helper as the setter: a NaN or infinite value becomes 0, and anything else is held to 0..1. The tag lines beside it store damage, fire and duration but not age, so a reloaded ember probably starts fading afresh along with its lifetime. I accept that, since fade and expiry then still agree with each other.

Tests should pin down the plain ember passing its full damage at a late age, a half-faded one at mid-flight and at the end, and a hit one tick past the duration. A save and load should keep the fade, an ember without one should write no `fade` tag, and out-of-range input such as 3 or NaN should settle at 1 and 0.

@@ -42,6 +42,11 @@
      */
     private int fire = 0;
     private float damage = 1.0F;
+    /**
+     * Share of the damage, from 0 to 1, that is lost by the end of the duration. The loss grows
+     * evenly with age; 0 keeps the full damage for the whole flight.
+     */
+    private float fade = 0.0F;
 
     public EmberEntity(EntityType<? extends EmberEntity> type, Level level) {
         super(type, level);
@@ -66,6 +71,29 @@
     @Override
     protected float m_7139_() {
         return 0.0F;
+    }
+
+    /**
+     * Makes entity damage weaken evenly with age, so that a hit at the end of the duration has lost
+     * the given share of it. Burning and block ignition are not affected.
+     *
+     * @param share the share lost, held to 0..1; NaN or infinite values mean no loss
+     * @return this ember
+     */
+    public EmberEntity withFade(float share) {
+        this.fade = clampFade(share);
+        return this;
+    }
+
+    private static float clampFade(float share) {
+        return Float.isFinite(share) ? Mth.m_14036_(share, 0.0F, 1.0F) : 0.0F;
+    }
+
+    private float impactDamage() {
+        // A hit can still land in the tick that expires the ember, so the age is capped at the
+        // duration: damage 4.5 with a fade of 0.5 never drops below 2.25.
+        float age = Math.min(1.0F, (float) this.f_19797_ / Math.max(1, this.duration));
+        return this.damage * (1.0F - this.fade * age);
     }
 
     @Override
@@ -97,7 +125,7 @@
 
                 // Fire-immune targets and hits the target rejects get no burning; a landed hit
                 // burns for 3 plus the fire level in seconds.
-                if (!entity.m_5825_() && entity.m_6469_(source, this.damage)) {
+                if (!entity.m_5825_() && entity.m_6469_(source, this.impactDamage())) {
                     entity.m_20254_(3 + this.fire);
                 }
             } else if (result instanceof BlockHitResult blockResult && this.f_19796_.m_188501_() < 0.025F * this.fire) {
@@ -124,6 +152,10 @@
         tag.m_128350_("damage", this.damage);
         tag.m_128405_("firey", this.fire);
         tag.m_128405_("duration", this.duration);
+        // Written only when set, so embers without falloff keep the same tags as before.
+        if (this.fade > 0.0F) {
+            tag.m_128350_("fade", this.fade);
+        }
     }
 
     @Override
@@ -135,6 +167,8 @@
         this.damage = Float.isFinite(value) ? Mth.m_14036_(value, 0.0F, 100.0F) : 0.0F;
         this.fire = Mth.m_14045_(tag.m_128451_("firey"), 0, 5);
         this.duration = Mth.m_14045_(tag.m_128451_("duration"), 1, 100);
+        // A tag without fade reads as 0, which means full damage for the whole flight.
+        this.fade = clampFade(tag.m_128457_("fade"));
     }
 
     @Override
